Narrowing a search to a single entry type is tedious: the user either unticks six boxes one at a time, or unticks Select All and then ticks the one type they want. Holding Ctrl while clicking a type box should select that type alone and clear the other six. Plain clicks should behave exactly as they do today, and each type box should tell the user about the shortcut.

Today every type box click goes through the same branch of actionPerformed. The clicked box has already toggled itself. setSelectAll then recomputes Select All from the seven boxes, and sf.setSearchButtonEnabled refreshes the search button. A later block enables the hexagram controls when chkYijing is ticked and disables them when it is not. Nothing in that path looks at how the click was made, so a single click can only ever flip one box. Isolating one type always takes several clicks.

The panel already has the building blocks for a "this type only" action. implementSelectAll(false) clears all seven type boxes without firing events, and setSelected on the clicked box fires none either, so the handler cannot recurse. I check ActionEvent.CTRL_MASK in e.getModifiers() inside the existing type-box branch. If it is set, I clear all seven and tick the source box, then fall through to the setSelectAll and setSearchButtonEnabled calls that already follow. The cast to JCheckBox is safe because that branch is entered only when the source is one of the seven boxes. I do not add a separate "only" control. A ninth box, or one per column, would change the GridBag layout and the Select All logic for something a modifier click covers cleanly. I also leave implementSelectAll and setSelectAll unchanged, since their contracts still hold.

A few cases matter. Before the handler runs, a Ctrl-click on a ticked box has already unticked it, and a Ctrl-click on an unticked box has already ticked it. The handler sets the box to selected either way, so the result is always that one type alone. Select All ends up cleared because six boxes are off. The hexagram block runs after the branch, so Ctrl-clicking any box other than Yijing disables the hexagram controls, and Ctrl-clicking Yijing enables them. A Ctrl-click on Select All itself is unaffected, because the new check lives only in the type-box branch. For discoverability, a tooltip is set on each of the seven boxes at the end of the constructor through a small loop, rather than seven separate calls spread through the layout code.

Take all seven boxes ticked and a Ctrl-click on Yijing as an example. Today Yijing turns off, Select All clears, the hexagram controls are disabled, and getEntryTypeSQL lists the other six types joined by OR. With the new handling only Yijing stays ticked, Select All is cleared, the hexagram controls are enabled, and getEntryTypeSQL returns " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Yijing Reading')". A plain click on Yijing still gives the same six-type result as before.

A test should fire doClick-like ActionEvents carrying CTRL_MASK at a type box. It should assert that exactly that box is selected, that allTypesSelected is false, and that the SQL holds a single term. An event without the mask should still toggle just one box. The search form reads the boxes through the getters, so its button logic needs no change.

@@ -200,6 +200,15 @@
         chkYijing.setSelected(true);
         chkYijing.addActionListener(this);
         add(chkYijing,gc);
+        
+        // Each type box supports Ctrl-click to pick that type alone; tell the user so.
+        JCheckBox[] chkTypes = {chkDream, chkGeneral, chkHTrans, chkLTrans,
+            chkLooseleaf, chkSynch, chkYijing};
+        
+        for (JCheckBox chkType : chkTypes)
+        {
+            chkType.setToolTipText("Ctrl-click to search this entry type only");
+        }
     }
     
     /**
@@ -416,6 +425,14 @@
                      e.getSource() == chkSynch ||
                      e.getSource() == chkYijing)
             {
+                // Ctrl-click selects the clicked type alone. The box has already toggled itself,
+                // so it is cleared with the others and then ticked again. No events fire here.
+                if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+                {
+                    implementSelectAll (false);
+                    ((JCheckBox) e.getSource()).setSelected(true);
+                }
+                
                 // A single click may complete or break the full set, so Select All is recomputed
                 // from the seven boxes.
                 setSelectAll();
